The video helper in the publishing tests always puts the same video on the device: 125000 ms long and 5242880 bytes in size. It also sets up the media provider on every call, so it is not suited to placing two videos side by side. As a result, no test can properly check that a user who picks one of several videos publishes that one. We want tests to be able to place further videos of a chosen length and size, and a case proving that the tapped video is the one stored. Existing uses of the helper must keep working unchanged.

The `video` helper takes only a title. Everything else about the clip is fixed: the row gets a `DURATION` of 125000 and a `SIZE` of 5242880, the retriever metadata repeats "125000", and the frame sits at 62500000. Two clips made this way differ only in name and in the few bytes written from the title. In the chooser, where length and size appear as text, they would look the same.

There is a second obstacle. The helper starts by calling `Robolectric.setupContentProvider` for the media authority. Calling it again for another clip registers a provider again, and that probably replaces the one holding the first row. So even a test that does not care about equal lengths cannot count on calling `video` twice to get two videos on the device. Setting up the provider and inserting a row have to become separate steps.

The gap matters because picking one item from several is what a video chooser is for. With a single clip, a screen that always hands over its first entry, or confuses position with some other index, still behaves correctly. Only a device with at least two distinguishable videos can expose that kind of mistake, and the check has to follow the choice all the way to what the server stores.

I keep `video(String title)` as the entry point that sets up the provider, and have it call `addVideo(title, 125000L, 5242880L)`, which inserts the row, writes the file and registers the retriever data. Other tests already ask `video` for a path and then ask `pictures` for a cover, so its signature, its setup step and its returned path must stay as they are. With the same values passed through, they do.

I could simply give `video` more parameters, but that leaves the repeated provider setup in place. A flag to skip the setup would solve that, yet it reads poorly at the call site. Two helpers with one job each make the order plain: `video` first, then `addVideo` for any further clip. I say so in the comment on `addVideo` and at the top of the class, because calling `addVideo` without a provider set up is the easy mistake to make.

The retriever data has to follow the requested length, otherwise the row and the metadata contradict each other. The duration metadata becomes `String.valueOf(millis)`. The frame belongs at half the duration in microseconds, which is milliseconds times 1000 divided by 2, so `millis * 500`. For 125000 that gives 62500000, exactly the present position. For 65000 it gives 32500000. The comment that quotes the fixed number would become false, so it now states the rule instead.

As a worked example, take `video("clip")` followed by a clip titled "eveningwalk". Under the present lines the second can only come from another `video` call, and its row again says 125000 and 5242880, behind a provider that has just been set up anew. Under the new lines, `addVideo("eveningwalk", 65000L, 3145728L)` leaves the provider alone and inserts a row of 65000 ms and 3145728 bytes. The new case expects one cell to read "2:5 | 5.00M" and another "1:5 | 3.00M", since 3145728 is 3 × 1024 × 1024.

The rows carry no date, so I do not want the case to assume which clip the chooser puts first. It walks the grid's children, finds each clip by its length and size text, and asserts that both are present in different cells. Then it taps the cell showing the shorter one. The walk relies on both cells being laid out on the test screen, which is probably so for two items but should be checked when the case is run.

After publishing, the case pins down the stored result: exactly one post for the user, the typed title, type "3", and a file behind `video_url` as long as the picked clip's file. That last check only means something if the two files differ in length. The written content is "frames of " plus the title, so "clip" gives 14 bytes and "eveningwalk" gives 21, and the case asserts the difference before relying on it. The `SIZE` column is independent of these real file lengths, as it already is today.

The case logs in with a phone number of its own, so the count of one post should not be disturbed by posts made under another number. It leaves the IO scheduler alone, because thumbnail timing is a separate question from which video gets picked. What remains to be confirmed is that the chooser formats 65000 ms as "1:5" without padding the seconds. That is probably right, since the comment on the helper describes the clip as 2:05 and the expected text for it is "2:5".

@@ -3,8 +3,9 @@
  * bt_right_to, picture posts through SelectPictureActivity and PushPicturesActivity, a video
  * through ChooseVideoAvtivity and PushVideoActivity, and the my posts list. The helpers at the end
  * set up the device and the server. loggedIn grants permissions, starts the server and logs in.
- * pictures and video insert rows into FakeMediaProvider and write files at the DATA paths it
- * assigns. compressed waits out the compression progress dialog. posts reads what the server
+ * pictures and video set up FakeMediaProvider, insert rows into it and write files at the DATA
+ * paths it assigns. addVideo puts a further video, of a given length and size, into the provider
+ * already set up. compressed waits out the compression progress dialog. posts reads what the server
  * stored for a user over plain OkHttp, so each test can compare the screens with the stored data.
  */
 package jobs;
@@ -326,6 +327,46 @@
     }
 
     @Test
+    public void aVideoPickedFromSeveralIsTheOnePublished() throws Exception {
+        // video sets the provider up, so it comes first. The two files must differ in length,
+        // because the stored file is recognised by its length below.
+        String other = video("clip");
+        String path = addVideo("eveningwalk", 65000L, 3145728L);
+        assertTrue(new File(other).length() != new File(path).length());
+        MainActivity main = loggedIn("13900120019");
+        RefreshPageFragment.instance.getView().findViewById(R.id.bt_right_to).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.push_video).performClick();
+        Activity choose = App.next(main);
+        App.settle(300);
+
+        // The rows carry no date, so each video is found by its length and size, not by position.
+        GridView grid = (GridView) choose.findViewById(R.id.recyclerView);
+        int longer = -1;
+        int picked = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String cell = App.text(grid.getChildAt(i));
+            if (cell.contains("2:5 | 5.00M")) longer = i;
+            if (cell.contains("1:5 | 3.00M")) picked = i;
+        }
+        assertTrue(App.text(choose), longer >= 0);
+        assertTrue(App.text(choose), picked >= 0);
+        assertTrue(longer != picked);
+        grid.performItemClick(grid.getChildAt(picked), picked, picked);
+
+        PushVideoActivity push = (PushVideoActivity) App.next(choose);
+        ((EditText) push.findViewById(R.id.push_title)).setText("傍晚散步");
+        push.findViewById(R.id.bt_right_to).performClick();
+        App.settle(1500);
+        JsonArray stored = posts(SettingsStore.getInstance().getUserId());
+        assertEquals(1, stored.size());
+        JsonObject post = stored.get(0).getAsJsonObject();
+        assertEquals("傍晚散步", post.get("content").getAsString());
+        assertEquals("3", post.get("type").getAsString());
+        File published = new File(Uri.parse(post.get("video_url").getAsString()).getPath());
+        assertEquals(new File(path).length(), published.length());
+    }
+
+    @Test
     public void myPostsAreListedAndOneIsDeleted() {
         App.server();
         FeedSetup me = FeedSetup.as("13900120014");
@@ -460,24 +501,29 @@
         // The video row and its file are made like the pictures, with duration 125000 ms (2:05)
         // and size 5242880 bytes (5 MB).
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        return addVideo(title, 125000L, 5242880L);
+    }
+
+    /** One more video, of this length and size, beside those on the device. Call video or pictures first. */
+    static String addVideo(String title, long millis, long bytes) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.DURATION, 125000L);
-        values.put(MediaStore.Video.Media.SIZE, 5242880L);
+        values.put(MediaStore.Video.Media.DURATION, millis);
+        values.put(MediaStore.Video.Media.SIZE, bytes);
         String path = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(("frames of " + title).getBytes("UTF-8"));
         }
         // The retriever's stored metadata and frame are keyed by the file path. The frame sits at
-        // 62,500,000, half the duration when read in microseconds as getFrameAtTime takes it.
+        // half the duration, in microseconds as getFrameAtTime takes it: millis × 1000 / 2.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
-        ShadowMediaMetadataRetriever.addFrame(path, 62500000L, frame);
+        ShadowMediaMetadataRetriever.addFrame(path, millis * 500, frame);
         return path;
     }
 
